The connection handler lets callers swap the factory classes for servers, connections and message parsers. Nothing checks these classes when they are set. A class of the wrong type, an interface, an abstract class or one without a public no-argument constructor is stored silently. Every later createIRCServer or addConnection then prints an exception to stderr and returns null. The real mistake is the earlier configuration call, so this is hard to trace. The setters should reject such a class immediately, tell the caller why, and keep the previously configured factory.

Each of the three setters, setIRCServerFactoryClass, setIRCConnectionFactoryClass and setServerMessageParserFactoryClass, simply assigns its argument to a field. The comment in the server setter says so directly: nothing is checked, and a class that is not an IRCServerFactory only fails later in createIRCServer. The class is used through newInstance followed by a cast to the factory interface. Both sit inside a try block whose catch prints the exception and returns null. In addConnection the comment even names this case: a factory class that does not implement the expected interface fails at the cast.

So a wrong configuration does not surface where it is made. It surfaces on every use, far from the cause, as a one-line message on stderr and a null result. Callers then have to null-check and guess why. The defaults set in the constructor are always valid, so only classes that come in through the setters can be bad. That makes the setters the natural place to check.

A class is usable here under four conditions. It is not null. It implements the matching interface: IRCServerFactory, IRCConnectionFactory or ServerMessageParserFactory. It is neither an interface nor abstract. It has a public no-argument constructor, because newInstance needs one. I want a single private static helper that takes the candidate class and the expected interface, checks these conditions in that order, and throws IllegalArgumentException with a message naming the class and the problem. Each setter calls the helper before the assignment. When the check fails, the field keeps its previous value, so a rejected call leaves the handler fully working.

The implementation check uses factoryInterface.isAssignableFrom(factoryClass). For abstractness I need Modifier.isAbstract on the class modifiers, together with isInterface, which needs an import of java.lang.reflect.Modifier. For the constructor, getConstructor(new Class[0]) finds only public constructors, which matches what newInstance requires. I turn its NoSuchMethodException into the IllegalArgumentException. I keep the raw Class types the file already uses rather than introducing generics, so the style stays the same.

Another option is to keep the setters silent and improve the error handling in addConnection and createIRCServer, for example by rethrowing instead of printing. That would change what those methods return for failures unrelated to configuration, such as a factory constructor that throws at runtime. Callers may rely on the null result. Checking at the setter only moves the configuration error earlier. The catch blocks stay as they are and still handle genuine runtime failures. Another option is to instantiate the factory once inside the setter and keep the instance. The class comment, though, says factories are instantiated on every call, and instance reuse is a separate change. I leave it alone.

Consider two examples. Today, setIRCServerFactoryClass(String.class) stores String.class. The next createIRCServer("irc.example", 6667) calls newInstance on String, which works, then fails on the cast to IRCServerFactory. It prints a ClassCastException and returns null. With the check, the setter throws IllegalArgumentException with the message "java.lang.String does not implement be.torlenex.core.IRCServerFactory". The field still holds DefaultIRCServerFactory, so createIRCServer keeps producing servers. Passing the interface itself, setIRCConnectionFactoryClass(IRCConnectionFactory.class), is stored today, and addConnection then prints an InstantiationException and returns null. With the check, the class passes the assignability test but is rejected as "cannot be instantiated".

The null case changes too. Today a null class leads to a NullPointerException inside the try blocks, which is printed and turned into a null result. With the check, the setter throws IllegalArgumentException naming the expected interface. I treat this as part of the same validation, not as a separate guard. Null is simply one more value that cannot serve as a factory.

One case is still left to runtime. A non-public factory class in another package can have a public constructor and pass every check, but newInstance would still fail with an access error. That failure is still caught and printed as before. I would rather not guess at accessibility rules in the setter.

Several comments become inaccurate and need rewording. The class comment should mention that the setters reject unusable classes. The comment in addConnection should no longer present the wrong-interface case as something that reaches the cast. The comment in createIRCServer about a mistyped factory should say the same. The "nothing is checked here" comment in the server setter is simply wrong now. The javadoc of each setter gains an @throws line, and setServerMessageParserFactoryClass, which has no javadoc yet, gets one that states the requirement. IRCApplication builds the handler through the constructor only, which sets the defaults directly, so that path is unaffected.

A test should pin down each rejection and confirm that the old value survives it. For each setter, try a class that does not implement the interface, the interface itself, an abstract implementation, an implementation without a public no-argument constructor, and null. In each case expect IllegalArgumentException and compare the matching getter's result with its value before the call. A valid implementation must still be accepted, and a following addConnection or createIRCServer must use it.

@@ -9,13 +9,15 @@
 import be.torlenex.core.ServerMessageParser;
 import be.torlenex.core.ServerMessageParserFactory;
 
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Iterator;
 
 /**
  * Keeps one IRCConnection per IRCServer in a map keyed by the server. The factory classes are
  * instantiated by reflection on every call, so changing one through a setter only affects
- * connections and servers created afterwards.
+ * connections and servers created afterwards. The setters reject a class that could not be
+ * instantiated as the expected factory, so a bad configuration is reported where it is made.
  */
 public class DefaultIRCConnectionHandler implements IRCConnectionHandler
 {
@@ -66,9 +68,9 @@
         }
         catch (Exception e)
         {
-            // Any failure is printed and null is returned with nothing stored. This includes a
-            // factory class that does not implement the expected interface, which fails at the
-            // cast.
+            // Any failure is printed and null is returned with nothing stored, for instance a
+            // factory whose constructor or createNewInstance throws. Factory classes of the
+            // wrong type are already rejected by the setters.
             System.err.println(e);
         }
         
@@ -162,8 +164,8 @@
         
         try
         {
-            // As in addConnection, a failing or mistyped factory class is printed and null is
-            // returned.
+            // As in addConnection, a failing factory is printed and null is returned. A factory
+            // class of the wrong type cannot get here, the setter rejects it.
             ircs = ((IRCServerFactory)getIRCServerFactoryClass().newInstance()).createNewInstance(hostname, port);
         }
         catch(Exception e)
@@ -216,11 +218,13 @@
      * Method to set the factory class to use.
      * Must implement IRCServerFactory.
      * @param ircsfc
+     * @throws IllegalArgumentException if the class cannot be used as an IRCServerFactory
      */
     public void setIRCServerFactoryClass(Class ircsfc)
     {
-        // Nothing is checked here. A class that is not an IRCServerFactory only fails later, in
-        // createIRCServer.
+        // Checked up front so a wrong class is reported to the caller instead of failing later,
+        // in createIRCServer, where the error is only printed.
+        checkFactoryClass(ircsfc, IRCServerFactory.class);
         ircServerFactoryClass = ircsfc;
     }
 
@@ -237,9 +241,11 @@
      * Method to set the factory class to use.
      * Must implement IRCConnectionFactory.
      * @param ircsfc
+     * @throws IllegalArgumentException if the class cannot be used as an IRCConnectionFactory
      */
     public void setIRCConnectionFactoryClass(Class ircsfc)
     {
+        checkFactoryClass(ircsfc, IRCConnectionFactory.class);
         ircConnectionFactoryClass = ircsfc;
     }
 
@@ -248,9 +254,50 @@
         return this.serverMessageParserFactoryClass;
     }
     
+    /**
+     * Method to set the factory class used to create the message parsers.
+     * Must implement ServerMessageParserFactory.
+     * @param factoryClass
+     * @throws IllegalArgumentException if the class cannot be used as a ServerMessageParserFactory
+     */
     public void setServerMessageParserFactoryClass(Class factoryClass)
     {
+        checkFactoryClass(factoryClass, ServerMessageParserFactory.class);
         this.serverMessageParserFactoryClass = factoryClass;
+    }
+    
+    /**
+     * Checks that a factory class implements the given interface and can be instantiated
+     * through a public no-argument constructor.
+     * @param factoryClass
+     * @param factoryInterface
+     * @throws IllegalArgumentException if the class is not usable as such a factory
+     */
+    private static void checkFactoryClass(Class factoryClass, Class factoryInterface)
+    {
+        if(factoryClass == null)
+        {
+            throw new IllegalArgumentException("Factory class must not be null, expected an implementation of " + factoryInterface.getName());
+        }
+        
+        if(!factoryInterface.isAssignableFrom(factoryClass))
+        {
+            throw new IllegalArgumentException(factoryClass.getName() + " does not implement " + factoryInterface.getName());
+        }
+        
+        if(factoryClass.isInterface() || Modifier.isAbstract(factoryClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(factoryClass.getName() + " cannot be instantiated");
+        }
+        
+        try
+        {
+            factoryClass.getConstructor(new Class[0]);
+        }
+        catch(NoSuchMethodException e)
+        {
+            throw new IllegalArgumentException(factoryClass.getName() + " has no public no-argument constructor");
+        }
     }
     
     /**
